Tapping Send in the attendance SMS dialog posts the request at once. The teacher gets no chance to check which group is about to be messaged or how many parents will get it. A stray tap therefore sends a real SMS to every student with a number on the current tab.

Send should first ask for confirmation. The prompt should say whether the present or the absent message goes out and to how many students. Cancelling should send nothing and leave the dialog open.

If no listed student can actually be sent to, Send should show the usual "select at least one student" message instead of posting an empty request.

Today the send listener picks the updated number list for the active tab. It walks that list until it finds the first entry that is not "null", "" or "-", and then does three things in a row: it calls sendSmsRequest, opens the progress dialog with "Sending Message....", and sets nothingSelected before breaking out of the loop. Nothing sits between the tap and the network call. The only feedback before the SMS gateway is hit is the progress dialog, and it appears after the request is already queued.

That is risky for this dialog in particular. The present and absent tabs share one Send button, and sendSmsRequest reads isPresent to choose between "Dear Parents, Your Ward #### is present today." and the absent text about a leave letter. A teacher who last touched the wrong tab, or who brushes Send, sends the wrong wording to real parents. Nothing in the dialog says how many messages will go out. The list shows every student, including those whose number is "-" or empty, and those students are silently skipped.

I want a confirmation step between the tap and the request. The scan for a usable number stays where it is, because it already decides between "there is something to send" and the select_atleast_one_student toast. Only the part that runs once a number is found changes: it hands off to a new private confirmAndSend method with the same arguments sendSmsRequest takes. That method shows an AlertDialog and calls sendSmsRequest only from the positive button. The progress dialog calls move into that button handler too, because opening a spinner for a request that may never be sent would be wrong. The comment about Volley delivering listeners on the main thread moves with them. It stays true: the request is still queued just before the progress dialog opens, inside one click handler.

The prompt has to state a count, and it must be the count the server will actually receive. The send loop is bounded by the number list. sendSmsRequest, however, builds recipientList by iterating up to userIdList.size() and indexing numberList with the same position. So I add countRecipients, which uses exactly that bound and the same three-value filter and returns how many objects recipientList will get. I considered counting inside the send loop instead. That would mean not breaking early, and it would still use the wrong bound, so the prompt could name a number the request does not honour.

Mirroring sendSmsRequest's bound brings up one case that deserves handling. If the usable number the send loop found sits at a position beyond the end of the user id list, the scan succeeds but sendSmsRequest posts an empty recipientList and rec. With the new count this shows up as zero. Asking "send to 0 students?" would be silly, so confirmAndSend shows the same select_atleast_one_student toast and returns. This is the one behaviour change outside the prompt itself, and the task mentions it. The opposite mismatch, a number list shorter than the user id list, throws IndexOutOfBoundsException today inside sendSmsRequest. Because the count uses the same indexing, it now throws at the same spot, just one call earlier. That matches today's behaviour, and I do not try to paper over it.

Here is a concrete case. Take updatedSmsNumber holding "-", "n1", "n2" and updatedUserId holding "u1", "u2", "u3", with the present tab active. Today the loop skips "-", stops at "n1", and the request goes out immediately with two recipients, u2/n1 and u3/n2, behind a progress dialog. With the change, the same tap opens "Send SMS" with the message "Send the present message to 2 students?". Cancel closes only the prompt and leaves the attendance dialog open with nothing posted. Send produces exactly today's request and progress dialog.

A second case: numbers "-", "n1" with a single user id "u1", on the absent tab. Today the loop finds "n1" at position 1. sendSmsRequest then iterates only position 0, skips "-", and posts an empty recipient list while the spinner shows. With the change, countRecipients returns 0, the toast appears, and no request is made.

isPresent is read in two places now: once for the prompt text at Send time, and again in sendSmsRequest when the confirmed request body is built. These can only disagree if a tab is tapped while the confirmation is up. The AlertDialog is a separate window above the attendance dialog, so touches probably cannot reach the tab buttons. Touching outside an AlertDialog cancels it by default, which sends nothing. So the wording named in the prompt is the wording posted. I prefer relying on that to passing an extra present flag into sendSmsRequest, because the request-building code would then have two sources for the same choice.

Several comments become false and need mending. The class header says Send calls sendSmsRequest right after finding a number. The example in the present branch says the third entry "starts the send". The nothingSelected comment says the toast is skipped when "this click sends". The comment in sendSmsRequest says isPresent reflects the tab "at the time of the send click". All of these now need to speak of the confirmation instead.

For imports I need android.app.AlertDialog, which matches the file's use of the framework android.app.Dialog rather than the support AppCompat dialog, and android.content.DialogInterface for the button listener. The prompt strings are literals, like "Sending Message...." already is in this file. A singular form avoids "1 students". The request body, headers, URL, retry policy and listeners stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things. With mixed usable and unusable numbers, tapping Send shows a prompt whose count equals the number of objects that would land in recipientList, and nothing is queued until the positive button is pressed. Cancel queues nothing and leaves the attendance dialog showing. A user id list shorter than the usable positions yields the toast instead of a request. The absent tab produces "absent" in the prompt and the absent message in the body.

@@ -2,15 +2,18 @@
  * Shows a dialog that lists the students marked present or absent and sends one SMS request for
  * the shown group. showDialog builds the dialog and wires four buttons. The present and absent
  * buttons swap the list adapter and set the isPresent field. Send checks that the matching updated
- * number list has a usable number, then calls sendSmsRequest. sendSmsRequest also reads isPresent
+ * number list has a usable number, asks for confirmation with the number of students who will get
+ * the message, and only then calls sendSmsRequest. sendSmsRequest also reads isPresent
  * to choose the message text, so the last tab picked decides both the recipients and the wording.
  * The request is posted through one static Volley queue, and its listeners close the progress
- * dialog that send opened.
+ * dialog that the confirmed send opened.
  */
 package com.norvetia.android.maplepre.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
@@ -194,28 +197,25 @@
             @Override
             public void onClick(View view) {
                 nothingSelected=false;
-                // Scans only until the first usable number is found. sendSmsRequest then sends
-                // every usable entry in one request, so the loop breaks after one call.
+                // Scans only until the first usable number is found. confirmAndSend then asks for
+                // confirmation and sends every usable entry in one request, so the loop breaks
+                // after one call.
                 if(isPresent) {
                     // For example, for the values "", "-" and a real number, the first two entries
-                    // are skipped, the third starts the send, and the loop stops. An empty list
-                    // sends nothing and leads to the toast below.
+                    // are skipped, the third opens the confirmation, and the loop stops. An empty
+                    // list sends nothing and leads to the toast below.
                     for(int i=0;i<updatedSmsNumber.size();i++){
                         // The values "null", "" and "-" count as no number. These are the same
                         // three values sendSmsRequest skips.
                         if(updatedSmsNumber.get(i).getName().equals("null")|| updatedSmsNumber.get(i).getName().equals("")||updatedSmsNumber.get(i).getName().equals("-")){
 
                         }else {
-                            // The request is queued before the progress dialog is shown. Volley
-                            // delivers its listeners on the main thread, so they cannot run before
-                            // this click handler returns and the progress dialog is open.
-                            sendSmsRequest(updatedSmsNumber,updatedUserId,context,accessToken,userIdString,contextId,dialog);
-                            // The progress dialog is closed in the success and the error listener
-                            // of the request.
-                            dialogsUtils.progressDialog(context,"Sending Message....");
-                            dialogsUtils.showDialog();
+                            // Nothing is sent yet. The confirmation states how many students will
+                            // get the message, and the progress dialog only opens once it is
+                            // accepted.
+                            confirmAndSend(updatedSmsNumber,updatedUserId,context,accessToken,userIdString,contextId,dialog);
                             // This flag is reset at the start of each click, so the "select at
-                            // least one" toast is only skipped when this click sends.
+                            // least one" toast is only skipped when this click finds a number.
                             nothingSelected=true;
                             break;
                         }
@@ -230,9 +230,7 @@
                         if(updatedAbsentSmsNumber.get(i).getName().equals("null")|| updatedAbsentSmsNumber.get(i).getName().equals("")||updatedAbsentSmsNumber.get(i).getName().equals("-")){
 
                         }else {
-                            sendSmsRequest(updatedAbsentSmsNumber,updatedAbsentUserId,context,accessToken,userIdString,contextId,dialog);
-                            dialogsUtils.progressDialog(context,"Sending Message....");
-                            dialogsUtils.showDialog();
+                            confirmAndSend(updatedAbsentSmsNumber,updatedAbsentUserId,context,accessToken,userIdString,contextId,dialog);
                             nothingSelected=true;
                             break;
 
@@ -285,6 +283,56 @@
     }
 
     /**
+     * Counts the entries sendSmsRequest puts into recipientList: positions below
+     * userIdList.size() whose number is not "null", "" or "-".
+     */
+    private int countRecipients(ArrayList<CheckModelClass> numberList, ArrayList<CheckModelClass> userIdList) {
+        int count = 0;
+        for (int i = 0; i < userIdList.size(); i++) {
+            if(numberList.get(i).getName().equals("null")|| numberList.get(i).getName().equals("")||numberList.get(i).getName().equals("-")) {}
+            else{
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks the teacher to confirm the send and states how many students will get the present or
+     * absent message. Only a confirmed send opens the progress dialog and posts the request.
+     * Cancelling leaves the attendance dialog open and sends nothing.
+     */
+    private void confirmAndSend(final ArrayList<CheckModelClass> numberList, final ArrayList<CheckModelClass> userIdList, final TeachersAttendanceActivity context, final String accessToken, final String userIdString, final String contextId, final Dialog dialog) {
+        int recipients = countRecipients(numberList, userIdList);
+        if (recipients == 0) {
+            // The send loop found a number, but not at a position that has a user id, so
+            // sendSmsRequest would post an empty recipientList.
+            Toast.makeText(context.getApplicationContext(), R.string.select_atleast_one_student, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String message = isPresent ? "Send the present message to " : "Send the absent message to ";
+        message = message + recipients + (recipients == 1 ? " student?" : " students?");
+        new AlertDialog.Builder(context)
+                .setTitle("Send SMS")
+                .setMessage(message)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        // The request is queued before the progress dialog is shown. Volley
+                        // delivers its listeners on the main thread, so they cannot run before
+                        // this click handler returns and the progress dialog is open.
+                        sendSmsRequest(numberList,userIdList,context,accessToken,userIdString,contextId,dialog);
+                        // The progress dialog is closed in the success and the error listener
+                        // of the request.
+                        dialogsUtils.progressDialog(context,"Sending Message....");
+                        dialogsUtils.showDialog();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Builds one JSON body for all usable entries and posts it. The returned value is the shared
      * queue, not the request.
      */
@@ -335,7 +383,8 @@
             jsonObject.put("rec",  recordArray2);
             jsonObject.put("smsLanguageId", "1");
             // The same text is sent as message and messageTemplate. isPresent is read when the
-            // body is built, so it reflects the tab active at the time of the send click.
+            // body is built, so it reflects the tab active when the send is confirmed. The
+            // confirmation sits above the attendance dialog, so this is the tab it named.
             if(isPresent) {
                 jsonObject.put("message", "Dear Parents, Your Ward #### is present today.");
                 jsonObject.put("messageTemplate",  "Dear Parents, Your Ward #### is present today.");
